When loading the customer list fails while rows are already on screen, the user gets no message: the spinner stops and the old rows stay, as if the load had worked. Such failures should be announced to the user. The empty-list error display should stay as it is.

Both failure paths report only through `emptyView`. `onError` hands the exception to `setNetErrorView`, and a refused response hands its description to `setApiErrorView`. That view is, by its name and use, the adapter's placeholder, and the adapter draws such a placeholder only while it has no rows. A failure on the first load is therefore explained, but one on a later page or on a refresh over existing rows writes its text into a view nobody sees. The only outward sign is `setRefreshing(false)`, which probably looks the same as a successful load that brought nothing new.

The re-login branch already speaks to the user through `ToastView.showAutoDismiss`, so I use the same channel when `completeAdapter.getData()` has rows. I keep the `emptyView` calls unconditional, so the empty list behaves exactly as today and I need not reason about what state the placeholder is left in. Showing a toast on every failure would be simpler, but on an empty list it would repeat what the placeholder says.

For a refused response the server's description is the right text. `onError` carries only a `Throwable`, whose message is not meant for users and which need not be a network fault, so a neutral "加载失败，请稍后重试" fits better. The no-permission branch and the final `else` have identical bodies; I fold them together so the new check exists once, with the same outcome for both codes. Re-login keeps its own branch, and the page rollback in `onError` is untouched.

Take 20 loaded rows and a next-page request that throws: at present the rows stay and nothing is said; afterwards the rows stay and the toast appears. With 0 rows the same exception gives only the placeholder, before and after. A refusal described as "系统繁忙" over 20 rows goes from silent to a toast with that text. A test should pin both row counts on both paths, and that a no-permission code behaves like any other refusal.

@@ -332,6 +332,11 @@
                             requestParams.put("page", previousPage);
                         }
                         emptyView.setNetErrorView(e);
+                        // The empty view is drawn only while the list has no rows, so a failure
+                        // over rows that are already loaded needs a message of its own.
+                        if (completeAdapter.getData().size() > 0) {
+                            ToastView.showAutoDismiss(mContext, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -369,10 +374,13 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
                             ToastView.showAutoDismiss(mContext, data.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(data.getCode())) {
+                        } else {
+                            // Missing permissions and every other refusal are reported alike: in
+                            // the empty view, and also as a toast when loaded rows hide that view.
                             emptyView.setApiErrorView(data.getDescription());
-                        } else {
-                            emptyView.setApiErrorView(data.getDescription());
+                            if (completeAdapter.getData().size() > 0) {
+                                ToastView.showAutoDismiss(mContext, data.getDescription());
+                            }
                         }
                     }
                 });
